The socket factory always restricts every socket to TLS 1.2 and gives callers no way to change that. A client that wants to allow TLS 1.3 alongside 1.2, or to pin a different set for a particular backend, has to copy the whole class. It should be possible to choose the enabled protocols when the factory is built. Building it as today must keep enabling exactly TLS 1.2. Asking for no protocols at all should be refused at once, not left to show up as failed handshakes later. Callers should also be able to read back which protocols the factory enables.

Today the only constructor takes no arguments. It sets up the platform trust manager and an `SSLContext`, and `enableTls` hard-codes `new String[] { "TLSv1.2" }` into every `SSLSocket` the delegate creates. The protocol list is a literal buried in a private helper, so the class comment "enables TLS 1.2 on every socket" describes the only thing it can ever do. The real gap is configurability: the trust-manager wiring, the delegation and the per-socket hook are all generic, and only that one literal ties the class to a single protocol.

I want a second constructor that takes the protocol names as varargs and stores them in a final field. The existing no-arg constructor then delegates to it with a static default array holding "TLSv1.2". As far as I know, the program's existing callers build the factory with `new TlsSocketFactory()` and hand it together with `getTrustManager()` to the HTTP client builder. They keep compiling, and they get the same sockets. A zero-argument call still resolves to the no-arg constructor, because Java prefers the non-varargs candidate, so no ambiguity comes in. Since `this(...)` has to be the first statement, the trust manager and context setup move into the varargs constructor unchanged, and the no-arg one becomes a one-line delegation.

I also considered a setter, or making `enableTls` protected so subclasses override it. A setter would make the field mutable and let the protocols change after the factory is already shared with an HTTP client. That is surprising for something that is effectively configuration. Overriding a hook is heavier than passing a list. Constructor injection keeps every field final, as they are now, and matches how the trust manager is already fixed at construction.

The varargs array is cloned on the way in, so a caller who keeps the array and edits it later cannot change what the sockets get. A new `getEnabledProtocols()` returns a clone for the same reason. That gives callers and tests a way to check the configuration without opening a socket. In `enableTls` the stored array replaces the inline literal. `SSLSocket.setEnabledProtocols` copies its argument, so passing the field directly is safe.

An empty list is the one input I refuse up front. Enabling zero protocols would make every handshake fail later, and the error would surface far from where the factory was built. So the varargs constructor throws `IllegalArgumentException` when `protocols.length` is 0. I deliberately do not check names against the context's supported protocols at construction time. With the default "TLSv1.2", that would move a failure that can only happen today at socket creation into the constructor, a behaviour change the default path should not carry. An unsupported name therefore fails exactly as "TLSv1.2" would today: `setEnabledProtocols` rejects it with an `IllegalArgumentException` when a socket is created.

Here are two examples. With `new TlsSocketFactory()`, the current code enables {"TLSv1.2"} on every SSL socket, and the new code enables the same {"TLSv1.2"} through the default array. With `new TlsSocketFactory("TLSv1.2", "TLSv1.3")`, nothing exists today to express it. Afterwards each socket gets both protocols enabled, and `getEnabledProtocols()` returns a fresh two-element array. `new TlsSocketFactory(new String[0])` throws `IllegalArgumentException` before any context is created.

The other `createSocket` overloads and the cipher-suite methods need nothing, because they all funnel through `enableTls` or just delegate. The non-SSL branch of `enableTls` (the `instanceof` check) also stays as is. The class comment has to change, since "enables TLS 1.2" is now only the default, and the new constructors get short doc comments stating the default and the rejection of an empty list.

A test should pin down several things. The no-arg factory reports {"TLSv1.2"}. The varargs constructor reports exactly what it was given, in order. Changing the caller's array after construction changes nothing. Editing the array returned by the getter does not leak back. An empty list throws. A socket made with `createSocket(host, port)` against a local TLS server should show the configured protocols in `getEnabledProtocols()` on the `SSLSocket`.

@@ -13,15 +13,35 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory that enables TLS 1.2 on every socket, with the platform's trust manager.
+ * Socket factory that enables a fixed set of TLS protocols (TLS 1.2 by default) on every socket,
+ * with the platform's trust manager.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2" };
+
     private final SSLSocketFactory delegate;
+
+    private final String[] protocols;
 
     private final X509TrustManager trustManager;
 
+    /**
+     * Creates a factory that enables only TLS 1.2.
+     */
     public TlsSocketFactory() throws GeneralSecurityException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols, e.g. "TLSv1.2" and "TLSv1.3".
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(String... protocols) throws GeneralSecurityException {
+        if (protocols.length == 0)
+            throw new IllegalArgumentException("At least one TLS protocol must be enabled");
+        this.protocols = protocols.clone();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
         trustManager = (X509TrustManager) factory.getTrustManagers()[0];
@@ -34,9 +54,16 @@
         return trustManager;
     }
 
+    /**
+     * Returns a copy of the protocols enabled on every socket created by this factory.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket)
-            ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.2" });
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         return socket;
     }
 
